When the inset is large for the view's width, the step circles overlap or even run right to left, and connecting lines are drawn backwards through them. Steps should stay in order without overlapping wherever the width allows, the inset giving way if needed.

The centres are spread evenly from the inset plus the radius to the width minus the inset minus the radius. Nothing checks that the first value lies left of the second, or that the span has room for the circles. onDraw then takes the right edge of one circle and the left edge of the next and draws between them unconditionally, so once the circles overlap the segment starts to the right of where it ends and cuts across both.

Take a radius of 16, an inset of 80 and three steps. At width 150 the ends are 96 and 54, so the centres come out as 96, 75 and 54: the steps read in reverse. At width 200 they are 96, 100 and 104, in order but nearly stacked, and the first line runs from 112 back to 84.

Merely swapping or clamping the ends would restore the order but leave the circles piled up even when the view has space for them. The inset is only spacing, so I let it shrink: a touching row needs the diameter times the count, and half of what remains is the largest inset that avoids overlap. Width 150 then caps it at 27 and gives 43, 75 and 107; width 200 caps it at 52 and gives 68, 100 and 132. If even a bare row does not fit, the inset becomes zero and overlap is unavoidable, but limiting the start to half the width keeps the order. A segment is drawn only where a gap exists, which covers both touching and overlapping circles.

Roomy layouts keep their positions: width 300 with inset 10 and three steps still starts at 26 and ends at 274, since the cap there is 102. The two ends still sum to the width, so a midpoint between them does not move. GoodStuffHorizontalStepView reads the same centre list in onDrawIndicator, so its labels probably follow the corrected positions without further work. A test should pin the centres for widths 300, 200 and 150, plus 80, where they should be 16, 40 and 64 with no line drawn.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Centres spread evenly between paddingLeft + radius and width - paddingLeft - radius.
+     * Centres spread evenly between inset + radius and width - inset - radius. The inset is
+     * paddingLeft, reduced where the circles would otherwise overlap.
      */
     private void computeCenters() {
         mCircleCenterPointPositionList.clear();
@@ -88,8 +89,13 @@
         if (count == 0 || getWidth() == 0) {
             return;
         }
-        float start = mPaddingLeft + mCircleRadius;
-        float end = getWidth() - mPaddingLeft - mCircleRadius;
+        // A row of touching circles is count diameters wide. The inset may only use the space
+        // beyond that, and drops to zero when even the bare row does not fit.
+        float maxInset = Math.max(0, getWidth() / 2f - mCircleRadius * count);
+        float inset = Math.min(mPaddingLeft, maxInset);
+        // Start never passes the middle, so the steps keep their left-to-right order.
+        float start = Math.min(inset + mCircleRadius, getWidth() / 2f);
+        float end = getWidth() - start;
         for (int i = 0; i < count; i++) {
             // For example, width 300, inset 10 and radius 16 give start 26 and end 274. Three
             // steps land at 26, 150 and 274, and a single step is centred at 150.
@@ -106,8 +112,12 @@
         // and segments into undone steps in the uncompleted colour.
         for (int i = 0; i < mCircleCenterPointPositionList.size() - 1; i++) {
             Paint paint = mSteps.get(i + 1).getState() == StepBean.STEP_UNDO ? mUnCompletedPaint : mCompletedPaint;
-            canvas.drawLine(mCircleCenterPointPositionList.get(i) + mCircleRadius, centerY,
-                    mCircleCenterPointPositionList.get(i + 1) - mCircleRadius, centerY, paint);
+            float lineStart = mCircleCenterPointPositionList.get(i) + mCircleRadius;
+            float lineEnd = mCircleCenterPointPositionList.get(i + 1) - mCircleRadius;
+            // Circles that touch or overlap leave no gap to bridge.
+            if (lineEnd > lineStart) {
+                canvas.drawLine(lineStart, centerY, lineEnd, centerY, paint);
+            }
         }
         for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
             int state = mSteps.get(i).getState();
